The schedule-meeting routing silently loses a screen when two scheme constants carry the same string: the later activity replaces the earlier one, and nothing says so until a link opens the wrong page. The scheme strings are defined outside this table, so reading the table does not reveal the clash. Make building the routing fail when a scheme string is listed more than once, with an error that gives every repeated string and the activities listed for it. The thirteen existing routes must keep their schemes, their activities and their order, and schedule_meeting must stay usable as it is.

SCHEME_MAP is built with mapOf from thirteen pairs, each joining a constant of ScheduleMeetingSchemeDefine to a RouterActivityTarget around an activity class. mapOf does not object to equal keys: the last pair wins and the earlier target disappears. The KDoc on ScheduleMeetingRouterMapping already admits this, but a comment does not stop it from happening.

The table makes the mistake hard to spot. Its keys are constant names, and those names all differ, so a reviewer sees thirteen distinct rows even if two constants hold the same string. The likely route to a clash is someone copying a constant in ScheduleMeetingSchemeDefine and forgetting to alter its value. The symptom then appears far from the cause, as one scheme opening another scheme's page.

I want the table itself to refuse this. A private function, activityRoutes, takes the pairs, groups them by scheme string, and fails if any string has more than one entry. Otherwise it returns the map. Because the function receives the pairs before any of them are merged, it still has both sides of a clash. Checking SCHEME_MAP afterwards could at best compare its size with an expected count, which would have to be maintained by hand and could not say which activity was lost.

The function takes pairs of a string and a Class<out Activity>, and wraps each class in RouterActivityTarget itself. I prefer this to passing finished targets, because the error has to name the activities and I don't want to depend on what a RouterActivityTarget exposes about the class it holds. It also removes the same constructor call from thirteen rows, so each row is reduced to a scheme and its screen. This assumes that the RouterActivityTarget constructor accepts any activity class, which is probably so given that it already takes thirteen different ones, but the compiler will have the final word.

As an example, suppose SCHEME_PREMEETING_SCHEDULE and SCHEME_PREMEETING_SCHEDULE_SELECT both held "schedule/new". Under the present lines the map has twelve entries, and "schedule/new" leads to ScheduleMeetingTypeSelectActivity, while ScheduleActivity cannot be reached through this table. Under the new lines, check throws an IllegalStateException whose message begins "Schemes routed more than once: schedule/new -> " and continues with the full names of ScheduleActivity and ScheduleMeetingTypeSelectActivity, in that order. With thirteen distinct strings the check passes, and associate returns thirteen entries in the order of the rows, just as mapOf does.

All clashes go into one message instead of stopping at the first, so somebody who has copied several constants can correct them together. A string listed twice for the same activity is refused as well. That case loses no screen today, but one of its two rows is redundant, and the wording "routed more than once" covers it accurately.

The timing of the failure deserves attention. ScheduleMeetingRouterMapping is an object that is initialised the first time getRouterMapping reaches it, so the exception surfaces there, wrapped in an ExceptionInInitializerError, and not when WEMEET_MODULES loads. That is a harsher result than a wrong page, but it affects every developer who runs the module and not only users who follow one particular link. It also means that the current constant values must be confirmed as distinct before this goes in. They probably are, but a clash that exists now would turn from a lost route into a crash.

ScheduleMeetingModuleRuntime passes WEMEET_MODULES.schedule_meeting to the ModuleRuntime constructor, and that property keeps its name and type. SCHEME_MAP also stays a Map<String, RouterTarget>, so whatever reads the routing receives the same kind of value. The new function is private to WEMEET_MODULES, where the nested mapping object can still call it. The only import needed is android.app.Activity. Two comments have to follow: the file header should mention the refusal, and the KDoc that describes the later entry winning would otherwise be false.

A test should get the mapping through schedule_meeting.getRouterMapping(), which is enough to trigger the check against the real constants. If SCHEME_MAP is readable from the test, it should also assert that the map has thirteen entries and that the keys follow the order of the rows. The failing branch cannot be reached from outside, since the function is private and its only input is the fixed table. I accept that, because running the real table through the check on every build is the protection that matters here.

@@ -1,12 +1,13 @@
 /*
  * Declares the schedule-meeting module's config as the property schedule_meeting, from which
  * ModuleRuntime reads its name, routing and view mapping. The routing is a fixed map from thirteen
- * scheme-string constants to the activity classes that open them. The views come from
- * ScheduleViewMapping. Both mappings are singleton objects, so every call to the config's getters
- * returns the same instances.
+ * scheme-string constants to the activity classes that open them; building it fails when a scheme
+ * string is listed twice. The views come from ScheduleViewMapping. Both mappings are singleton
+ * objects, so every call to the config's getters returns the same instances.
  */
 package moduleregistry
 
+import android.app.Activity
 import app.schedule.ScheduleViewMapping
 import com.tencent.wemeet.module.schedulemeeting.activity.AfterScheduledMeetingActivity
 import com.tencent.wemeet.module.schedulemeeting.activity.MeetingDetailInfoActivity
@@ -36,30 +37,45 @@
 @Suppress("ClassName")
 object WEMEET_MODULES {
     /**
-     * Built once, the first time getRouterMapping reaches it. mapOf keeps the last entry when two
-     * keys are equal, so two scheme constants with the same value would leave only the later
-     * activity in the map.
+     * Built once, the first time getRouterMapping reaches it. activityRoutes refuses a scheme
+     * listed twice, so two scheme constants with the same value fail there instead of leaving only
+     * the later activity in the map.
      */
     private object ScheduleMeetingRouterMapping : RouterMapping() {
         /**
          * Each key is a scheme constant and each value wraps the activity class to start. Adding a
          * screen to this module means adding its pair here.
          */
-        override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
-            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_SCHEDULE to RouterActivityTarget(ScheduleActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_SCHEDULE_SELECT to RouterActivityTarget(ScheduleMeetingTypeSelectActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_MEETINGINFO to RouterActivityTarget(MeetingDetailInfoActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_TIMEZONE_LIST to RouterActivityTarget(TimeZoneListActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_SCHEDULE_VIDEO_PLAYER to RouterActivityTarget(ScheduleSelectVideoPlayerActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_LIST to RouterActivityTarget(PeriodMeetingListActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_CUSTOM_REPEAT_SETTING to RouterActivityTarget(PeriodMeetingCustomRepeatActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_RECURRING_SETTING to RouterActivityTarget(MeetingRepeatFrequencyChooseActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_UNTIL_SETTING to RouterActivityTarget(MeetingFinishRepeatActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_SCHEDULE_CONCURRENT_DIALOG to RouterActivityTarget(NXScheduleConcurrentDialogActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_ADD_OR_UPDATE_MEETING_REMARK to RouterActivityTarget(NXEditRemarkActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_AFTER_SCHEDULE_GUIDE to RouterActivityTarget(AfterScheduledMeetingActivity::class.java),
-            ScheduleMeetingSchemeDefine.SCHEME_AFTER_SCHEDULE_GUIDE_NOTIFICATION_SETTING to RouterActivityTarget(NotificationSettingActivity::class.java),
+        override val SCHEME_MAP: Map<String, RouterTarget> = activityRoutes(
+            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_SCHEDULE to ScheduleActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_SCHEDULE_SELECT to ScheduleMeetingTypeSelectActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_MEETINGINFO to MeetingDetailInfoActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_TIMEZONE_LIST to TimeZoneListActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PREMEETING_SCHEDULE_VIDEO_PLAYER to ScheduleSelectVideoPlayerActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_LIST to PeriodMeetingListActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_CUSTOM_REPEAT_SETTING to PeriodMeetingCustomRepeatActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_RECURRING_SETTING to MeetingRepeatFrequencyChooseActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_PERIOD_MEETING_UNTIL_SETTING to MeetingFinishRepeatActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_SCHEDULE_CONCURRENT_DIALOG to NXScheduleConcurrentDialogActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_ADD_OR_UPDATE_MEETING_REMARK to NXEditRemarkActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_AFTER_SCHEDULE_GUIDE to AfterScheduledMeetingActivity::class.java,
+            ScheduleMeetingSchemeDefine.SCHEME_AFTER_SCHEDULE_GUIDE_NOTIFICATION_SETTING to NotificationSettingActivity::class.java,
         )
+    }
+
+    /**
+     * Wraps each activity class in its router target, keeping the order of the pairs. Throws
+     * IllegalStateException when a scheme string occurs more than once, naming every such string
+     * and the activities listed for it.
+     */
+    private fun activityRoutes(vararg routes: Pair<String, Class<out Activity>>): Map<String, RouterTarget> {
+        val repeated = routes.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString("; ", "Schemes routed more than once: ") { (scheme, activities) ->
+                "$scheme -> ${activities.joinToString { it.name }}"
+            }
+        }
+        return routes.associate { (scheme, activity) -> scheme to RouterActivityTarget(activity) }
     }
 
     /**
